On the personal page, picking or taking a new avatar can end with nothing happening. If the photo screen returns OK but the result has no usable photo, the page ignores it without a message, and an empty or missing file is still sent for upload. The user should see the existing avatar failure message whenever an OK photo result cannot be used, including when reading the photo is refused. The log should say which source failed and why. Routine results should no longer be logged as errors. Cancelling must stay silent.

The weak spot is the photo branch of `onActivityResult`. Once the result code is `RESULT_OK` and the request code is `cameraRequestCode` or `galleryRequestCode`, the user has finished choosing a photo and expects the avatar to change. The branch then has three ways to give up: a null `data`, a null `data.data`, and a null return from `FileUtil.getFileWithUri`. None of them shows a message or writes a log line of its own. The KDoc even records this, saying that a missing Intent, Uri or File ends silently.

For the user, that silence looks like a broken button. They confirm a photo, return to the page and see the old avatar, with no hint whether to wait or try again. For a developer it is little better. The only log line is the general one with the request code and the result code, and it looks identical for a photo that was uploaded and for one that was thrown away.

There is a second gap next to it. The return value of `FileUtil.getFileWithUri` is checked only against null. A `File` object in Java is just a path, so it can be non-null while nothing exists there, or while the file holds zero bytes. Such a file goes straight to `presenter.uploadAvatar`, and whatever goes wrong later happens further from the cause. The page already has the file in hand, so this is the cheapest place to notice the problem.

The third gap is an exception from the conversion itself. `getFileWithUri` probably queries a content provider, although that has to be confirmed in `FileUtil`. Android providers can throw `SecurityException` when access to a Uri is refused, and a cursor lookup can throw `IllegalArgumentException` when an expected column is absent. Nothing in the branch catches either, so one would escape from `onActivityResult` and most likely take the whole app down over a single bad photo.

For the message I reuse `showError`. It already shows a toast with `R.string.update_avatar_failed`, and that text is true here too, because the avatar was not updated. Separate texts for a missing file and an empty file would need new string resources and translations, and the user's next step would be the same in each case: choose another photo. The difference matters to whoever reads the log, so the specific reason goes there. The KDoc of `showError` has to mention the second caller.

I move the photo handling out of `onActivityResult` into `handlePhotoResult`. Adding an else branch at each level of the present nesting would work, but it would put the checks far from their failure handling and repeat the report several times. With early returns, each failure is handled where it is detected, and the upload is the last statement. `onActivityResult` is then left with the choice between the photo codes and the codes 10001 and 10002, and that second branch keeps its call to `initPresenter`.

All rejections go through one function, `rejectPhoto`, which writes one error line and calls `showError`. It takes the request code so that the line can say camera or gallery, because the two sources tend to fail for different reasons. It also takes an optional exception, so a refused read keeps its stack trace. Having a single exit makes it hard to add a later check that logs but forgets the toast, or the other way round.

`resolvePhotoFile` wraps the conversion and catches only `SecurityException` and `IllegalArgumentException`. I considered catching `Exception`, but that would also hide a programming mistake inside the conversion behind a polite toast. These two types are the ones a bad or forbidden Uri can plausibly cause. The function returns null only after it has called `rejectPhoto`, so `handlePhotoResult` can simply stop on null without reporting the same failure twice.

The file checks sit in `findFileProblem`, which returns a short reason or null. The order matters: a path that does not exist also fails `isFile`, fails `canRead` and has length zero, so the existence check comes first to give the accurate reason. I keep it to these four conditions. Checking the image format or a size limit would mean inventing rules that probably belong to the presenter or the server, and it could refuse photos that are accepted today.

Take an OK result under `galleryRequestCode` whose Intent has no Uri. Under the present lines `targetUri` is null, the inner block is skipped and the method ends with no toast. Under the new lines `handlePhotoResult` calls `rejectPhoto`, the log gets "avatar photo from gallery rejected: the result carries no Uri", and the user sees the `update_avatar_failed` text. A null Intent takes the same path, because `data?.data` is null as well.

Now take an OK result under `cameraRequestCode` whose Uri resolves to an existing, readable file of 0 bytes. At present the null check passes and `presenter.uploadAvatar` receives the empty file. With the change, `findFileProblem` returns "the file is empty", the log names the camera and the Uri, the toast appears and the presenter is not called. For a readable file of, say, 2048 bytes, `findFileProblem` returns null and `uploadAvatar` receives the same file as it does now.

Cancelling needs care, because a toast there would be annoying and wrong. The `RESULT_OK` check stays ahead of everything else, so a cancelled capture still returns before any photo code is looked at. I also lower the general log line from `Log.e` to `Log.d`. It is written for every result, including cancellations and successful edits, and it would bury the new rejection lines if both were at error level. Anyone who filters the log by error level will notice that this line is gone.

None of this changes how the page is built or used from outside. `PersonalPermissionListener` takes a `PersonalActivity` in its constructor, and a Robolectric test builds the page and runs its setup; neither depends on how a photo result is processed. The new functions are private, and `showError` keeps its signature and its text. The only new import is `java.io.File`, which the helper signatures need.

Tests should drive `onActivityResult` directly and check the latest toast. An OK photo result with a null Intent, one with an Intent without a Uri, and one whose file is empty should each show the failure text and leave the presenter uncalled. A cancelled result should show no toast. A readable, non-empty file should still reach `uploadAvatar` exactly once. The refused read is worth covering too, with a provider that throws `SecurityException`, provided `FileUtil` really goes through the provider.

@@ -3,9 +3,10 @@
  * slogan. Tapping the avatar opens a bottom list of camera and gallery sources; the permission
  * callback for the chosen source starts a photo screen whose result returns here under
  * cameraRequestCode or galleryRequestCode, and the resulting file goes to
- * AvatarPresenter.uploadAvatar. Nickname and slogan taps open the modify screen with request codes
- * 10001 and 10002. After a successful upload or an OK result from the modify screen, initPresenter
- * rereads storage and rebinds every view.
+ * AvatarPresenter.uploadAvatar. A photo that cannot be used is logged with its reason and reported
+ * to the user with the same message as a failed upload. Nickname and slogan taps open the modify
+ * screen with request codes 10001 and 10002. After a successful upload or an OK result from the
+ * modify screen, initPresenter rereads storage and rebinds every view.
  */
 package com.dalradex.mine.page.personal
 
@@ -28,6 +29,7 @@
 import app.storage.UserInfoStorage
 import app.util.BottomListDialog
 import app.util.RxUtils
+import java.io.File
 
 @Route(path = "/mine/personal")
 class PersonalActivity : BaseActivity<AvatarPresenter>(), AvatarView {
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Called back by the presenter when an avatar upload fails; the shown profile is left
-     * unchanged.
+     * Called back by the presenter when an avatar upload fails, and by rejectPhoto when there is
+     * no usable photo to upload; the shown profile is left unchanged.
      */
     override fun showError() {
         Toast.makeText(activity, activity.getString(R.string.update_avatar_failed), Toast.LENGTH_SHORT)
@@ -147,32 +149,85 @@
     }
 
     /**
-     * Non-OK results, such as a cancelled capture, are dropped before any request code is checked.
-     * For photo codes the returned Uri is turned into a File and uploaded, and a missing Intent,
-     * Uri or File ends silently. Codes 10001 and 10002 only trigger a reread of storage.
+     * Non-OK results, such as a cancelled capture, are dropped silently before any request code is
+     * checked. An OK result for a photo code either ends in an upload or is reported through
+     * showError. Codes 10001 and 10002 only trigger a reread of storage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.e(TAG, "requestCode:" + requestCode + "    resultCode:" + resultCode)
+        Log.d(TAG, "requestCode:" + requestCode + "    resultCode:" + resultCode)
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         if (requestCode == cameraRequestCode || requestCode == galleryRequestCode) { // 拍照或相册
-            if (data == null) {
-                return
-            }
-            var targetUri: Uri? = data.data
-            if (null != targetUri) {
-                val file = FileUtil.getFileWithUri(activity, targetUri)
-                if (file != null) {
-                    presenter.uploadAvatar(file)
-                }
-            }
+            handlePhotoResult(requestCode, data)
         } else if (requestCode == 10001 || requestCode == 10002) { // 昵称或签名修改
             initPresenter()
         }
     }
 
+    /**
+     * Uploads the photo behind an OK result from the photo screen, or rejects it when that result
+     * does not lead to a usable file.
+     */
+    private fun handlePhotoResult(requestCode: Int, data: Intent?) {
+        val targetUri: Uri? = data?.data
+        if (targetUri == null) {
+            rejectPhoto(requestCode, "the result carries no Uri")
+            return
+        }
+        val file = resolvePhotoFile(requestCode, targetUri) ?: return
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            rejectPhoto(requestCode, problem + ", uri:" + targetUri)
+            return
+        }
+        presenter.uploadAvatar(file)
+    }
+
+    /**
+     * Returns null only after the photo has been rejected, so the caller must not report it again.
+     */
+    private fun resolvePhotoFile(requestCode: Int, targetUri: Uri): File? {
+        val file: File? = try {
+            FileUtil.getFileWithUri(activity, targetUri)
+        } catch (e: SecurityException) {
+            rejectPhoto(requestCode, "reading was refused, uri:" + targetUri, e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            rejectPhoto(requestCode, "the Uri is not supported, uri:" + targetUri, e)
+            return null
+        }
+        if (file == null) {
+            rejectPhoto(requestCode, "no file belongs to the Uri, uri:" + targetUri)
+        }
+        return file
+    }
+
+    /**
+     * Describes why the file cannot be uploaded, or returns null when it can. Existence is checked
+     * first because a missing file fails every other check as well.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Single exit for photos that cannot be uploaded: the reason goes to the log, the user gets
+     * the avatar failure message.
+     */
+    private fun rejectPhoto(requestCode: Int, reason: String, cause: Exception? = null) {
+        val source = if (requestCode == cameraRequestCode) "camera" else "gallery"
+        Log.e(TAG, "avatar photo from " + source + " rejected: " + reason, cause)
+        showError()
+    }
+
     override fun createPresenter(): AvatarPresenter {
         return AvatarPresenter()
     }
